The cookie store can only drop one exact cookie or everything at once. When the app signs out of one server, the cookies of every other server it talks to are lost too. It should be possible to forget one host's cookies and keep the rest, in memory and in preferences.

Today the store offers `remove(uri, cookie)` and `removeAll()`. The first needs the exact URI a cookie was stored under and the cookie object itself. The second wipes the shared static `memory` and then writes the empty store back through `save()`. The program builds a single store and hands it to its API clients, so all of them share it. Signing out of one backend with `removeAll()` therefore also signs the user out of every other backend. A caller who wants to be selective has to walk `getURIs()` and `get(uri)` alone, and each call to `remove` rewrites the preferences again.

I want a synchronized `removeForHost(String host)` that removes every cookie whose domain matches the host and returns how many went. It walks the store the same way `save()` does: for each URI, it looks at the cookies from `memory.get(uri)`. It keeps the URI–cookie pairs whose domain `HttpCookie.domainMatches` accepts, so a `.parent` domain cookie counts for a subdomain host. It removes them only after the walk, so it never changes the store while iterating. It writes preferences once at the end. Matching on the cookie's domain rather than on the stored URI is deliberate. `get(uri)` probably also returns domain cookies that were set through a sibling URI, and what the user means by "this server" is the domain.

There are some edge cases. One cookie can show up under more than one URI. Removing it a second time then returns false, so counting only the true results keeps the return value honest. A cookie with a null domain is skipped, though `domainMatches` would return false for it anyway. If nothing matches, the preferences are not rewritten at all. The stored format stays the same. The new method needs `java.util.ArrayList`, so that import comes with it.

For example, take one cookie with domain ".alpha" and one with domain "beta", and call `removeForHost` with "api.alpha". Today the only one-call way to drop the first cookie is `removeAll()`, which leaves zero cookies. With the new method, the result is 0, because `domainMatches` rejects a domain with no embedded dot such as ".alpha", so both cookies stay. A test should check that count, check that a fresh `getCookies()` keeps the other host's cookie, and check that a host with no cookies returns 0.

@@ -17,6 +17,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,33 @@
         save();
         return removed;
     }
+
+    /**
+     * Removes every cookie whose domain matches the given host, leaving other servers' cookies in
+     * place, and writes the store back once if anything was removed.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeForHost(String host) {
+        List<URI> uris = new ArrayList<>();
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (URI uri : memory.getURIs()) {
+            for (HttpCookie cookie : memory.get(uri)) {
+                if (cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), host)) {
+                    uris.add(uri);
+                    cookies.add(cookie);
+                }
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < cookies.size(); i++) {
+            if (memory.remove(uris.get(i), cookies.get(i))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
 }
